When a screen needs the user's position it can only read the cached last known fix. If the device has no cached fix, for example right after boot or after location was switched on, the screen gets nothing, and nothing asks the providers for a new fix. A cached fix can also be hours old and is still treated as current. Screens need a way to get a fix no older than they can accept, with a time limit. Any request still waiting when the screen goes to the background should be dropped so providers do not keep running.

The base activity offers one way to get a position, `updateLocation`. It walks the enabled providers from `getProviders(true)`, reads each cached fix with `getLastKnownLocation`, and keeps the newest by `getTime`. It stores the result in `mLocation` and returns whether there is one. That is cheap and synchronous, but it only reports what the providers already remember. No provider is asked to produce anything new.

Two cases follow from this, and both are real for a street GPS app. First, when no provider has a cached fix, `updateLocation` returns false and sets `mLocation` to null, and the screen has nothing to fall back on. This happens after a reboot, after the user has just enabled location through `startSettingGPS`, or on a device that has not used location lately. Second, a cached fix is accepted however old it is. The comparison only picks the newest among the cached fixes and never compares against the current time. A fix from this morning looks the same as one from a second ago.

Here is a concrete case. Say the only cached fix is a GPS fix whose time is 600000 ms before now. Today `updateLocation` returns true and `mLocation` holds that ten-minute-old position. A screen wanting "near where I am" has no way to tell this is stale. Under the new behaviour, a request with a max age of 60000 ms sees that 600000 exceeds 60000. It registers with the enabled providers, and the first fix to arrive, say a network fix two seconds later, lands in `mLocation` and is handed to the caller. With no enabled providers at all, `getProviders(true)` is empty. The request finds no cached fix, registers nothing, and calls back at once with null.

The wanted shape is a request method that takes a max age, a timeout and a callback. It calls `updateLocation` first, so a young enough cached fix is answered immediately with no provider started. Only when the cached fix is missing or too old does it call `requestLocationUpdates` on every enabled provider. The first provider to deliver wins, because the fix is fresh by definition and waiting to compare accuracy would make the wait open-ended. A `Handler` posts a timeout. If it fires first, everything is unregistered and the callback gets null.

I model the callback on the existing `OnActivityResultCall` pattern rather than inventing a different style. There is a small interface with one method and one pending request at a time, and a new request replaces the old one. The result path already clears its stored callback before calling it, so the callback can start another request safely. I do the same here. Both the listener path and the timeout path cancel the pending request first, then call. If the callback starts a fresh request, that request is not torn down afterwards.

I considered `requestSingleUpdate`, which looks like a natural fit. But it takes one provider or a `Criteria`, so using every enabled provider would mean several single updates and the same bookkeeping anyway. I also thought about only notifying the first result while leaving listeners running longer. That keeps GPS on after the caller is done with it. Plain `requestLocationUpdates` with a minimum time and distance of zero, removed on the first fix, is the simplest thing that covers all enabled providers. It also uses only the `LocationManager` the file already works with.

A race needs care. After `removeUpdates`, a location message may already be queued on the main looper and can still reach `onLocationChanged`. A listener from a replaced request could then fire after the new request has started. So the listener checks whether it is still the pending one, comparing the stored `locationListener` against itself. If it is not, it returns without touching `mLocation` or calling anyone. The timeout needs no such check, because `removeCallbacks` on the same handler removes it before it can run.

Permission handling mirrors `updateLocation`. A `SecurityException` from registering is printed and swallowed. If not a single provider could be registered, because none is enabled or permission is missing, the request cancels itself and calls back with null right away. Waiting out the timeout would gain nothing. If some providers registered before the exception, the request keeps waiting on those.

What `mLocation` holds afterwards must be stated exactly. Because the request starts with `updateLocation`, `mLocation` is the newest cached fix, or null, while the request waits. A fresh fix overwrites it when it arrives. On timeout it stays as `updateLocation` left it. So a caller that gets null can still look at `mLocation` for a stale position if that is better than nothing. I say this in the doc comment and update the comment on `mLocation`. That comment currently says only `updateLocation` sets it, which would become false.

The lifecycle needs a hook. A request left running after the screen leaves the foreground keeps GPS powered, and its callback could show dialogs on a screen nobody sees. I add an `onPause` override that cancels any pending request without calling it, before `super.onPause()`. `onResume` already calls `onResumeCall` on every resume, so a subclass that wants a fix while visible can request it there, and it will be asked again after each pause. Cancelling is also public, so a screen can give up earlier, for instance when the user dismisses a wait indicator.

The callback runs on the main thread in all cases. The immediate answers run inside the request call. The listener runs on the looper of the thread that registered it, which for an activity method is the main thread. The timeout is posted to a `Handler` created with the activity, also on the main thread. A synchronous callback for the cached and no-provider cases is a deliberate choice. Callers can then treat "answered at once" and "answered later" the same way without an extra hop. I note in the doc comment that the call may come at once.

Nothing existing changes behaviour. `updateLocation` keeps its body and return value. The dialogs, the `startActivity` helpers, `isFrom` and the result dispatch are untouched. The login flow and the location screen that use `startActivityForResult` with a callback are unaffected. The new imports are `LocationListener` and `Handler`. The header and class comments get a sentence about the fresh-fix request and the pause rule, so they keep describing the class truthfully.

A test should pin down several things, ideally with a shadowed `LocationManager`. A cached fix younger than the max age is returned immediately and no provider is registered. An older one causes registration on each enabled provider, and the first delivered fix reaches the callback and `mLocation`. After that first fix no listener remains registered. Advancing the clock past the timeout yields null and leaves `mLocation` as the cached value. A second request made before the first resolves means the first callback is never called. Pausing the activity drops the pending request silently. No enabled providers gives an immediate null.

@@ -1,6 +1,8 @@
 /*
  * Shared base for screens. Subclasses hook onResumeCall and onRestoreInstanceStateException, and
- * read mLocation after calling updateLocation. The startActivity helpers open other screens and
+ * read mLocation after calling updateLocation, or ask requestLocation for a fix no older than they
+ * can use; a location request still waiting when the screen pauses is dropped. The startActivity
+ * helpers open other screens and
  * tag each intent with the starting class for isFrom. Results from startActivityForResult go to a
  * single stored callback under one fixed request code, and onActivityResult clears that callback
  * before calling it. Every dialog uses the app's confirm, cancel and skip strings.
@@ -11,18 +13,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.pelrovio.streetgps.R;
 
 /**
- * Base of every screen: the last known location, the network and GPS checks, plain dialogs and
+ * Base of every screen: the last known or a freshly requested location, the network and GPS
+ * checks, plain dialogs and
  * helpers that start screens with a bundle and remember which screen started them.
  */
 public class EasyBaseActivity extends FragmentActivity {
@@ -36,6 +41,7 @@
 
 	/**
 	 * Null until updateLocation finds a fix, and set back to null when it finds none.
+	 * requestLocation also stores here the fresh fix it receives.
 	 */
 	protected Location mLocation;
 	/**
@@ -43,9 +49,20 @@
 	 * arrives.
 	 */
 	private OnActivityResultCall onActivityResultCall;
+	/** Posts the timeout of the pending location request on the main thread. */
+	private final Handler handler = new Handler();
+	/** Listens for the pending location request; null when no request is waiting. */
+	private LocationListener locationListener;
+	/** Gives up the pending location request when its timeout passes. */
+	private Runnable locationTimeout;
 
 	public interface OnActivityResultCall {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	public interface OnLocationCall {
+		/** Gets the fix, or null when none came before the timeout or no provider could be asked. */
+		void onLocation(Location location);
 	}
 
 	@Override
@@ -56,6 +73,14 @@
 
 	/** Runs at the end of every onResume, the first one included. */
 	protected void onResumeCall() {
+	}
+
+	@Override
+	protected void onPause() {
+		// A location request still waiting when the screen leaves the foreground is dropped
+		// without a call, so no provider keeps running for a screen nobody looks at.
+		cancelLocationRequest();
+		super.onPause();
 	}
 
 	@Override
@@ -95,6 +120,83 @@
 		return mLocation != null;
 	}
 
+	/**
+	 * Gets a fix no older than maxAge milliseconds. A cached fix that is young enough is given at
+	 * once; otherwise every enabled provider is asked for a new one and the first to answer wins.
+	 * The call runs on the main thread, possibly before this method returns, with the fix (also
+	 * stored in mLocation), or with null when no provider answers within timeout milliseconds or
+	 * none can be asked; mLocation then holds the newest cached fix, as after updateLocation. One
+	 * request waits at a time: a new request, cancelLocationRequest or onPause drops the pending
+	 * one without calling it.
+	 */
+	public void requestLocation(long maxAge, long timeout, final OnLocationCall call) {
+		cancelLocationRequest();
+		if (updateLocation() && System.currentTimeMillis() - mLocation.getTime() <= maxAge) {
+			call.onLocation(mLocation);
+			return;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// An update queued before this listener was removed or replaced is ignored.
+				if (locationListener != this)
+					return;
+				// The request is cleared before the call, so the call can start a new one.
+				cancelLocationRequest();
+				mLocation = location;
+				call.onLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean listening = false;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				listening = true;
+			}
+		}
+		catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (!listening) {
+			cancelLocationRequest();
+			call.onLocation(null);
+			return;
+		}
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				cancelLocationRequest();
+				call.onLocation(null);
+			}
+		};
+		handler.postDelayed(locationTimeout, timeout);
+	}
+
+	/** Drops the pending location request, if any, without calling it. */
+	public void cancelLocationRequest() {
+		if (locationListener != null) {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+			locationListener = null;
+		}
+		if (locationTimeout != null) {
+			handler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+	}
+
 	/** Asks to open the location settings; the listener, if any, hears either button too. */
 	public void startSettingGPS(final DialogInterface.OnClickListener listener) {
 		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
